createServer binds exactly the port it is given. If another process holds that port, the BindException goes to the caller and the node gets no listener, even when the next port is free. Let a caller ask for a limited number of consecutive ports, starting at the requested one, and get a listener on the first that can be bound. A count below one should be rejected. If none can be bound, the BindException should still surface. Port 0 keeps its meaning, ports above 65535 are never tried, and existing calls behave as before.

createServer builds an SSLContext from the credentials, takes its serverSocketFactory and calls createServerSocket(port) once. That call binds immediately, so a port that is already taken ends createServer with a BindException before any ConnectionListener exists. The only flexibility today is port 0, which gives up control of the port entirely. Nothing lies between one exact port and any port at all, which is awkward for two nodes on one machine configured with the same port.

A caller could catch the exception and call createServer again with port + 1, but each retry would run createSslContext again for the same credentials, and every caller would need its own port arithmetic. The context does not depend on the port, so the retry belongs here, around the socket creation alone. I add a portAttempts parameter at the end of the list, with a default of 1. LiteNode passes five positional arguments ending in port, so its call still compiles and still means a single attempt.

I considered falling back to port 0 when the requested port is busy. That always finds something, but the result is unpredictable, and someone who opens a small range in a firewall cannot plan for it. Consecutive ports keep the outcome within a range the caller chose. I also don't want to test whether a port is free before binding it, because another process could take it between the test and the bind. The bind itself is the test: the first createServerSocket call that succeeds supplies the socket that is used.

Take port 5001 with 5001 occupied and 5002 free. The present lines call createServerSocket(5001) and throw. With portAttempts at 3, the last candidate is 5003; the attempt on 5001 fails, 5002 binds, and that socket goes on to the reuseAddress and client certificate settings exactly as a first-try socket does. With the default of 1, the last candidate is 5001 itself, so the same BindException leaves createServer as it does now.

The upper end needs care, because createServerSocket rejects a port above 65535 with an IllegalArgumentException, which would hide the real cause. For port 65534 with 5 attempts, I limit the last candidate to 65535, so at most two ports are tried and the caller sees a BindException if both are taken. The limit is computed as the smaller of attempts - 1 and MAX_PORT - firstPort, added to firstPort, so even Int.MAX_VALUE attempts cannot overflow. A requested port such as 70000 is still passed to the first createServerSocket call, which rejects it as it does today.

Port 0 is a special case. The system picks the port, so a failure there does not mean that one particular port is busy, and moving on to port 1 would make no sense. I therefore fix the last candidate at 0 in that case, whatever portAttempts says. A portAttempts of 0 or less has no sensible reading, so require rejects it before the SSL context is built.

Only BindException leads to another attempt. Any other exception leaves at once, since a neighbouring port is unlikely to cure it. BindException can also mean that the process lacks permission for a low port; in that case the loop simply uses up its few attempts and throws the last failure, which is acceptable for a bounded count. A caller that asks for several ports has to read the actual port from the bound socket rather than assume the requested one. That need already exists with port 0, so ConnectionListener probably offers a way, but this still has to be checked before LiteNode starts using the option.

Tests should occupy a port with a plain ServerSocket and pin down that the default call throws BindException, that two attempts land on the next port if it is free, and that occupying both ports throws again. Further cases should cover a portAttempts of 0 giving an IllegalArgumentException, port 0 with several attempts still binding a system-chosen port, and a busy 65535 with several attempts ending in BindException rather than IllegalArgumentException.

@@ -12,30 +12,64 @@
 import app.peer.TrustAllManager
 import app.peer.WireUtils
 import app.store.BlockStore
+import java.net.BindException
 import java.nio.ByteBuffer
 import java.security.KeyStore
 import java.security.cert.Certificate
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLServerSocket
+import javax.net.ssl.SSLServerSocketFactory
 import javax.net.ssl.TrustManager
 
 object TlsServerFactory {
+    private const val MAX_PORT = 65535
+
+    /**
+     * Creates a listener on [port] or, if that port cannot be bound, on one of the ports after it.
+     *
+     * @param port the first port to try; 0 lets the system choose one
+     * @param portAttempts how many consecutive ports to try, counting [port] itself; ports above
+     * 65535 are never tried, and a [port] of 0 is tried only once
+     * @throws BindException if none of the ports can be bound
+     */
     fun createServer(
         blockStore: BlockStore,
         events: (NetEvent) -> Unit,
         isGated: (PeerIdentity) -> Boolean,
         credentials: TlsCredentials,
         port: Int,
+        portAttempts: Int = 1,
     ): ConnectionListener {
+        require(portAttempts >= 1) { "portAttempts must be at least 1, was $portAttempts" }
         val serverSocketFactory = createSslContext(credentials).serverSocketFactory
-        // Binds to the port immediately; a port of 0 lets the system choose one.
-        val serverSocket = serverSocketFactory.createServerSocket(port) as SSLServerSocket
+        val serverSocket = bindServerSocket(serverSocketFactory, port, portAttempts)
         serverSocket.reuseAddress = true
         // Require a client certificate; setting wantClientAuth clears needClientAuth, so it goes first
         serverSocket.wantClientAuth = true
         serverSocket.needClientAuth = true
         return ConnectionListener(blockStore, events, isGated, serverSocket)
+    }
+
+    /** @return a socket bound to the first available port of [attempts] ports from [firstPort] on */
+    private fun bindServerSocket(
+        serverSocketFactory: SSLServerSocketFactory,
+        firstPort: Int,
+        attempts: Int,
+    ): SSLServerSocket {
+        // With port 0 the system chooses, so there is no next port to move on to.
+        val lastPort =
+            if (firstPort == 0) 0 else firstPort + minOf(attempts - 1, MAX_PORT - firstPort)
+        var port = firstPort
+        while (true) {
+            try {
+                // Binds to the port immediately, so a port in use shows up here.
+                return serverSocketFactory.createServerSocket(port) as SSLServerSocket
+            } catch (e: BindException) {
+                if (port >= lastPort) throw e
+                port++
+            }
+        }
     }
 
     /** @return a rewound buffer holding [value] as a varint */
